On the notification screen, the rows, the "viewed" marking and "delete all" can each refer to a different child. When the child list is delivered again, or the screen is recreated, the child the user tapped is dropped in favour of the starting one. While a newly tapped child loads, the previous child's rows stay tappable.

The tapped child should stay selected in both cases, and every action should apply to it. Old rows should disappear on a switch, and delete should be offered only while rows are shown. A child passed to the screen should get its notifications even when no children load.

The screen keeps its idea of the selected child in three places: `currentChild`, which comes from the intent; `mKidIdSelected`, which is documented as the shared id; and `selectedChild` on the selector adapter. The click callback for a row uses `mKidIdSelected`, "delete all" uses the adapter's `selectedChild`, and the children observer decides from `currentChild`. Nothing keeps these three in step after the first load, and that is the root of the problem.

The clearest failure is in the children observer. Suppose the intent carries a child with id 7, the list holds ids 7 and 9, and the user taps 9. The selector's listener sets `mKidIdSelected` to 9 and loads notifications for 9. It never touches `currentChild`. If `childrenList` then emits again, the observer finds that `currentChild` has id 7, makes it the selected child and loads the notifications for 7.

That branch does not write `mKidIdSelected`, so the id stays at 9. The screen now requests and shows the rows of child 7, "delete all" targets child 7, and a tap on a row calls `setNotificationViewed` with a notification of child 7 and kid id 9. Without an intent extra the result is milder but still wrong: `items[0]` is selected and its id replaces 9, so the user is moved back to the first child for no apparent reason.

Recreation has a similar effect. `onCreate` reads only the intent extra and ignores `savedInstanceState`, so after a rotation the same intent gives id 7 again, or 0 when there is no extra. The tap on 9 is forgotten either way.

There is also a gap during an ordinary switch. The listener changes `mKidIdSelected` immediately, but the rows on screen change only when `onGetNotificationById` or `onError` runs. In between, the previous child's rows are still shown and tappable, while a tap already reports the new kid's id. The user also sees one child's rows while the delete button already concerns another child.

I want one source of truth, and `mKidIdSelected` is the natural one, because its comment already describes it as the chosen child and 0 already means that none is chosen. The alternative the code suggests is to assign `currentChild` in the listener as well. That would fix the second emission, but it would still leave three copies to maintain, and it would do nothing for recreation. I prefer to leave `currentChild` as the starting child only, and to document it that way.

A single function, `selectChild`, therefore handles both a tap and a delivery of the child list: it stores the id and starts the load. If the id differs from the current `mKidIdSelected`, it first removes the old rows, the empty-state label and the delete button. If the id is the same, the rows stay in place while the reload runs, so a repeated delivery of the list does not make the screen flash. In the example, tapping 9 while 7 is selected clears the rows at once, and a later emission with 9 still selected only refreshes them.

When the list arrives, `resolveSelectedChild` looks for the item whose id equals `mKidIdSelected`. With 9 selected and a list of 7 and 9, it returns 9, and the selector, the load and the id all agree. With id 7 from the intent and no tap, it returns 7, as today. With no extra, `mKidIdSelected` is 0, the lookup is skipped, and the first item is used, as today.

If the chosen id is missing from the new list, I fall back to the intent's child when its id is above 0, and otherwise to `items[0]`. This keeps today's behaviour for an intent child that the list does not contain. One small difference is that an intent child which does appear in the list is now represented by the list's own object rather than the deserialized copy. That should be the better choice, since the selector receives the same object it holds in its data, but it is worth checking how `ChildSelectorAdapter` compares children.

For recreation I save `mKidIdSelected` in `onSaveInstanceState` and read it back in `onCreate` after the intent has been handled, so a tapped child takes precedence over the starting one. Saving the id is enough, because the full `Child` is looked up when the list arrives. A saved value of 0 simply means that no child had been chosen yet, and the first item is selected as before.

The callback of `reloadChildList` does nothing when the size is not positive. A screen opened for child 7 therefore never asks for that child's notifications in that case, although it knows the id. I add a branch that loads for `mKidIdSelected` when it is above 0. When no child is known there is still nothing to request, and nothing is requested.

"Delete all" switches to `mKidIdSelected`, the same id that the load and the row clicks use. This matters for the new branch in particular, because there the selector never receives a child at all. I also hide the delete button in `onCreate`, before any load starts, so it cannot be used until rows have arrived. The comment in `onGetNotificationById` already says that the button is shown only when there is something to delete, but `onDeleteAll` and `onError` leave it visible above an empty list. All three callbacks now go through `showNotifications`, which sets the rows, the label and the button together. After a failed load the user therefore sees the label and no delete button until a later load returns rows.

One limitation remains. `onGetNotificationById`, `onDeleteAll` and `onError` carry no kid id, so if the user taps 7 and then 9 quickly, a slow answer for 7 can still arrive after 9 is selected. Closing that gap means changing the navigator contract and probably the view model, so I leave it out here. Clearing on a switch does remove the far more common window, in which the old rows simply wait for the next answer.

The tests should pin down the selection first. With ids 7 and 9, an intent for 7 and a tap on 9, a second emission must load 9 and keep `mKidIdSelected` at 9, and recreation must do the same. A list without 9 must fall back to 7, or to the first item when there is no extra. Further cases should check that a switch empties the rows and hides the delete button before the answer arrives, that a repeated emission for the same child keeps the rows, that a reported size of 0 with an intent child still loads that child, and that both `onDeleteAll` and `onError` end with the label shown and the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications of one child, with a horizontal child selector above the list that
  * switches which child's notifications are loaded. The starting child comes from the intent extra;
- * if there is none, the first child in the loaded list is used. Each load goes through the view
- * model. Results come back through the navigator callbacks, which swap between the list and an
- * empty-state label. mKidIdSelected is shared by the selector, the first load and the adapter's
- * click callback, which marks a notification as viewed for that kid.
+ * if there is none, the first child in the loaded list is used. A child tapped in the selector
+ * stays selected when the child list is delivered again and when the activity is recreated. Each
+ * load goes through the view model. Results come back through the navigator callbacks, which swap
+ * between the list and an empty-state label. mKidIdSelected decides for which kid notifications
+ * are loaded, marked as viewed and deleted.
  */
 package com.alnonia.android.ui.activity.notification
 
@@ -31,11 +32,14 @@
     private var mAdapter: NotificationAdapter? = null
     private var mNotifications = ArrayList<Services.Notification>()
     /**
-     * A value of 0 means no child is chosen yet. It is set from the intent extra, from a selector
-     * tap, or from the first loaded child.
+     * A value of 0 means no child is chosen yet. It is set from the intent extra, from the saved
+     * instance state, from a selector tap, or from the first loaded child.
      */
     var mKidIdSelected: Long = 0
 
+    /**
+     * The child this screen was opened for, if any. A selector tap does not change it.
+     */
     var currentChild: Child? = null
     var mChildrenAdapter: ChildSelectorAdapter? = null
 
@@ -63,6 +67,11 @@
             mKidIdSelected = currentChild!!.id
         }
 
+        if (savedInstanceState != null) {
+            // A child chosen before the recreation wins over the one from the intent.
+            mKidIdSelected = savedInstanceState.getLong(STATE_KID_ID, mKidIdSelected)
+        }
+
         mBinding.viewModel = mViewModel
 
         // mNotifications is passed as the adapter's data list, so both refer to the same list. A
@@ -75,12 +84,14 @@
         mBinding.rcNotification.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rcNotification.adapter = mAdapter
 
+        // Nothing can be deleted until the first rows have arrived.
+        mBinding.navBtnDelete.visibility = View.GONE
+
         // Children adapter
         mChildrenAdapter = ChildSelectorAdapter(
             ArrayList(),
             itemSelectedChangeListener = { selectedChild ->
-                mKidIdSelected = selectedChild.id
-                mViewModel.getNotificationById(kidId = selectedChild.id)
+                selectChild(selectedChild)
             })
 
         mBinding.rcChildren.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
@@ -98,31 +109,25 @@
                     val items = ArrayList<Child>()
                     items.addAll(data)
 
-                    mChildrenAdapter?.setData(items)
-                    // Example: a child with id 7 from the intent stays selected. Without one,
-                    // items[0] is selected and its id replaces mKidIdSelected.
-                    if (currentChild != null && currentChild!!.id > 0) {
-                        mChildrenAdapter?.selectedChild = currentChild!!
-                    } else {
-                        mChildrenAdapter?.selectedChild = items[0]
-                        mKidIdSelected = items[0].id
-                    }
-
-                    // Relies on selectedChild having been set above. Items is non-empty here, so a
-                    // selected child exists.
-                    mViewModel.getNotificationById(kidId = mChildrenAdapter!!.selectedChild.id)
+                    showChildren(items)
                 })
+            } else if (mKidIdSelected > 0) {
+                // There is nothing to put in the selector, but the wanted kid is already known.
+                mViewModel.getNotificationById(kidId = mKidIdSelected)
             }
         }
 
         mBinding.navBtnDelete.setOnClickListener {
             MessageDeleteNotificationDialog(this) {
-                // Deletion uses the selector's selected child, not mKidIdSelected.
-                mChildrenAdapter?.selectedChild?.id?.let {
-                    mViewModel.onDeleteAll(it)
-                }
+                // Deletion uses the same kid as the load and the row clicks.
+                mViewModel.onDeleteAll(mKidIdSelected)
             }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KID_ID, mKidIdSelected)
     }
 
     override fun onDestroy() {
@@ -134,24 +139,70 @@
     }
 
     override fun onDeleteAll() {
-        // Clearing this list also empties the adapter, because both hold the same list object.
-        mNotifications.clear()
+        showNotifications(emptyList())
+    }
+
+    override fun onGetNotificationById(list: List<Services.Notification>) {
+        showNotifications(list)
+    }
+
+    override fun onSetNotificationIsViewed(response: Services.NotificationsIsViewedResponse) {
+        response.resultCode
+    }
+
+    override fun onError() {
+        // On failure the rows are emptied and the empty-state label replaces the list.
+        showNotifications(emptyList())
+    }
+
+    /**
+     * Fills the selector with a non-empty child list and loads the child that is to be selected.
+     */
+    private fun showChildren(items: ArrayList<Child>) {
+        val child = resolveSelectedChild(items)
+        mChildrenAdapter?.setData(items)
+        mChildrenAdapter?.selectedChild = child
+        selectChild(child)
+    }
+
+    /**
+     * Example: after a tap on the child with id 9, that child is returned for as long as the list
+     * contains it. Otherwise the child from the intent is used, and without one, items[0].
+     */
+    private fun resolveSelectedChild(items: List<Child>): Child {
+        if (mKidIdSelected > 0) {
+            val chosen = items.firstOrNull { it.id == mKidIdSelected }
+            if (chosen != null) return chosen
+        }
+        return currentChild?.takeIf { it.id > 0 } ?: items[0]
+    }
+
+    private fun selectChild(child: Child) {
+        // The rows of another child must not stay tappable while the new ones are loading. For an
+        // unchanged child they are kept until the reload answers.
+        if (child.id != mKidIdSelected) {
+            clearNotifications()
+        }
+        mKidIdSelected = child.id
+        mViewModel.getNotificationById(kidId = child.id)
+    }
+
+    /**
+     * Removes the rows without showing the empty-state label, because a load is about to start.
+     */
+    private fun clearNotifications() {
+        mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
-        mBinding.tvNoData.visibility = View.VISIBLE
-        mBinding.rcNotification.visibility = View.GONE
-    }
-
-    override fun onGetNotificationById(list: List<Services.Notification>) {
+        mBinding.tvNoData.visibility = View.GONE
+        mBinding.navBtnDelete.visibility = View.GONE
+    }
+
+    private fun showNotifications(list: List<Services.Notification>) {
         // The delete button is shown only when there is something to delete.
-        if (list.isEmpty()) {
-            mBinding.tvNoData.visibility = View.VISIBLE
-            mBinding.rcNotification.visibility = View.GONE
-            mBinding.navBtnDelete.visibility = View.GONE
-        } else {
-            mBinding.tvNoData.visibility = View.GONE
-            mBinding.rcNotification.visibility = View.VISIBLE
-            mBinding.navBtnDelete.visibility = View.VISIBLE
-        }
+        val hasRows = list.isNotEmpty()
+        mBinding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBinding.rcNotification.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.navBtnDelete.visibility = if (hasRows) View.VISIBLE else View.GONE
         // The rows are replaced in place rather than by assigning a new list, which keeps the list
         // object shared with mNotifications.
         mAdapter?.data?.clear()
@@ -159,19 +210,12 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    override fun onSetNotificationIsViewed(response: Services.NotificationsIsViewedResponse) {
-        response.resultCode
-    }
-
-    override fun onError() {
-        // On failure the rows are emptied and the empty-state label replaces the list.
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
-        mBinding.tvNoData.visibility = View.VISIBLE
-        mBinding.rcNotification.visibility = View.GONE
-    }
-
     companion object {
+        /**
+         * The instance state key under which the id of the selected kid is kept.
+         */
+        private const val STATE_KID_ID = "STATE_KID_ID"
+
         /**
          * The intent key under which a Child is passed to this screen.
          */
